The news search screen only starts a search from the small header button. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the results. Worse, if a second search starts before the first reply arrives, the late reply still lands in the list. Rows from the old keyword then show up under the new one, or mix with its rows. A reply whose data is an empty array shows a blank list with no message. Searching should work from the keyboard, show only the latest search's results, and always report when nothing is found.

Today the only way into a search is the onClick handler for head_right. It trims the text of edSearch into keyWord, shows a toast if the text is empty, and otherwise calls mAdapter.removeAll() and then getNewsList with page 1, size 10, the classId extra and department 0. The edit box itself has no listener. On most soft keyboards a plain EditText shows an enter or newline key, and pressing it does nothing useful for this screen. After a search the keyboard also stays up and covers much of the result list, so the user has to close it by hand.

The bigger weakness sits in how replies are matched to searches. getNewsList fires the NewsList call and hands WebServiceUtils an anonymous callback. That callback parses the data field and appends the rows with mAdapter.addAll. Nothing in the callback knows which search it belongs to. The comment in onClick says that clearing before the request keeps rows from an earlier keyword from mixing with the new results. That only holds when the earlier request has already finished. Once two requests are in flight, removeAll runs twice up front, and both replies then append in whatever order the network delivers them.

Here is a concrete case. The user types "医保", taps search, then changes the text to "社保" and taps again before the first reply returns. Today the adapter is cleared, request A goes out, the adapter is cleared again, and request B goes out. If A comes back first, its rows appear while the box reads "社保". When B arrives, its rows are appended below A's. If B comes back first, the screen briefly looks right, and then A's stale rows are appended to it. Either way the list does not match the keyword in the box.

The fix I want is a search counter on the activity. Each real search bumps it before the adapter is cleared. getNewsList copies the current value into a final local before it calls WebServiceUtils. The callback compares that copy with the field and returns at once if they differ. In the example, A is sent with value 1 and B with value 2. Whichever order the replies come in, A's callback sees 1 against 2 and drops its rows, and B's rows are the only ones shown. This relies on the callback running on the main thread, which it almost certainly does, since it already touches the adapter and shows toasts there. So the counter needs no synchronisation.

I considered two other ways to do this. One is to cancel the earlier call, but nothing I know of WebServiceUtils offers a cancel handle, so that would mean reaching into code outside this screen. The other is to compare the reply's keyword against the current keyWord. The reply probably does not echo the keyword, and even a string match would fail when the same keyword is searched twice in a row. A plain integer generation is cheap, needs nothing from the server, and leaves the NewsList request map unchanged: the same keys and the same values.

The counter only moves when a search is really sent. If the box is empty, the toast "请输入搜索条件" still appears and nothing else changes. The old rows stay, and no in-flight reply is invalidated, which matches what an empty-keyword tap does today. getNewsList keeps its public signature and its arguments. If anything else calls it directly, its reply is accepted as long as no newer search has started since, which is the sensible reading.

Next, the keyboard. I want one path that both the header button and the keyboard use, so I will pull the body of onClick into a private method. That method reads and trims the keyword, checks it for empty, hides the soft keyboard, bumps the counter, clears the adapter and calls getNewsList with the same arguments as before. onClick then calls this method when v is head_right. That keeps one place that decides what a search is, so the two triggers cannot drift apart.

For the edit box, initView sets the IME option to the search action and makes the field single line. Without the single-line setting many keyboards keep showing a newline key and never report the search action. Then it installs an OnEditorActionListener. That listener starts a search when the action id is IME_ACTION_SEARCH, or when a hardware or fallback enter key arrives as an ACTION_DOWN event. The down-only check matters, because some keyboards deliver enter as both a down and an up event, which would otherwise fire two searches and bump the counter twice. The listener returns true only when it handled the key, so other editor actions keep their default handling. If the layout already marks the field single line, setting it again does no harm.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with edSearch's window token. I look up the service with getSystemService and check the result for null before using it. It runs only on a real search. On an empty keyword the keyboard should stay up so the user can type.

The empty-result feedback also needs work. The callback only toasts "无资讯信息" when the trimmed data string is empty. A server that answers with an empty JSON array, "[]", passes that check. JSON.parseArray then gives an empty list, addAll adds nothing, and the user gets a blank screen with no message. With the new lines, an empty list or a null list from parseArray (for example when data is the literal "null") shows the same toast. So for data "[]" the user now sees "无资讯信息", where today nothing appears. The local variable is also renamed from list to items, so it no longer shadows the list field that backs the adapter.

Some comments have to be corrected. The header comment of the file describes the search as triggered only by the header button and says nothing about stale replies. The onClick comment about clearing before the request claims more than the clear alone delivers. Both are reworded to describe the counter and the keyboard trigger. The comment about a null result or missing data field throwing stays true, since the parse is still inside the same try and catch. The stale check sits before that try, so a dropped reply is never parsed at all.

What stays as it is: pull-to-refresh and load-more remain off, and only page 1 with pageSize 10 is requested. classId still comes from the extra with default 0, and department is still passed as 0. onItemClick still looks the item up by row id and passes its URL as the "url" extra. The callers that open this screen with an Intent need nothing new.

A test should pin down the ordering cases. Start two searches, deliver the second reply and then the first, and check that the adapter holds only the second reply's rows. Do the same in the opposite order. It should check that a data value of "[]" produces the no-results toast, and that an empty string still does. Firing the search editor action with a non-empty keyword should send exactly one NewsList request. An empty keyword should send none and leave the existing rows alone. Finally, an enter ACTION_UP event on its own should not start a search.

@@ -1,9 +1,11 @@
 /*
  * Searches news items by keyword within the category given by the "classId" extra and opens the
- * chosen item's URL in GovernmentDeatilsActivity. Pressing the header's right button trims the
- * keyword, clears the adapter and calls getNewsList, whose callback parses the response's data
- * field into Fragment1Info rows and appends them. Pull-to-refresh and load-more are both turned
- * off, so each search shows a single page.
+ * chosen item's URL in GovernmentDeatilsActivity. Pressing the header's right button or the
+ * keyboard's search key trims the keyword, hides the keyboard, clears the adapter and calls
+ * getNewsList, whose callback parses the response's data field into Fragment1Info rows and
+ * appends them. Each search carries a sequence number, and replies belonging to a search that has
+ * since been superseded are dropped. Pull-to-refresh and load-more are both turned off, so each
+ * search shows a single page.
  */
 package cn.com.rensanex.ssl.ui.government;
 
@@ -12,10 +14,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.rensanex.ssl.R;
 import cn.com.rensanex.ssl.adapter.Fragment1Adapter;
@@ -51,6 +57,10 @@
 	 */
 	private int pageSize = 10;
 	int classId; // 分类ID
+	/**
+	 * 搜索序号：每次发起新搜索时递增，回调中序号不一致的结果属于已作废的搜索，直接丢弃。
+	 */
+	private int searchSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,24 @@
 		listview.setPullRefreshEnable(false);
 		listview.setOnItemClickListener(this);
 		head_right.setOnClickListener(this);
+		// 软键盘的搜索键与标题栏搜索按钮走同一搜索流程
+		edSearch.setSingleLine(true);
+		edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void getNewsList(int pageIndex, int pageSize, int classId,
@@ -93,6 +121,8 @@
 		map.put("department", department);
 		map.put("orderField", "");
 		map.put("orderWay", "0");
+		// 记录本次请求所属的搜索序号，回调时用于判断结果是否已过期
+		final int seq = searchSeq;
 
 		WebServiceUtils.callWebService("NewsList", map,
 				new WebServiceUtils.WebServiceCallBack() {
@@ -100,22 +130,30 @@
 					@Override
 					public void callBack(Object result) {
 						Log.i("info", "result=" + result);
+						// A newer search has started since this request was sent; its rows would
+						// mix with the current search's rows, so the reply is dropped unparsed.
+						if (seq != searchSeq) {
+							return;
+						}
 						try {
 							// The response is read as a generic JSON object with no state check; a
 							// null result or a missing data field throws here and is caught below.
 							String res = JSON.parseObject(result.toString())
 									.getString("data").trim();
-							// An empty data string after trimming means no results, so a toast is
-							// shown and the list stays empty after the earlier removeAll.
+							// An empty data string after trimming, or data that parses to no rows,
+							// means no results, so a toast is shown and the list stays empty after
+							// the earlier removeAll.
 							if (TextUtils.isEmpty(res)) {
 								showToast("无资讯信息");
 								return;
-							} else {
-								List<Fragment1Info> list = JSON.parseArray(res,
-										Fragment1Info.class);
-								mAdapter.addAll(list);
-
 							}
+							List<Fragment1Info> items = JSON.parseArray(res,
+									Fragment1Info.class);
+							if (items == null || items.isEmpty()) {
+								showToast("无资讯信息");
+								return;
+							}
+							mAdapter.addAll(items);
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -143,16 +181,35 @@
 	@Override
 	public void onClick(View v) {
 		if (v == head_right) {
-			keyWord = edSearch.getText().toString().trim();
-			if (TextUtils.isEmpty(keyWord)) {
-				application.showToast(mContext, "请输入搜索条件");
-			} else {
-				// Clearing before the request keeps rows from an earlier keyword from mixing with
-				// the new results.
-				mAdapter.removeAll();
-				getNewsList(pageIndex, pageSize, classId, 0, keyWord);
-			}
+			startSearch();
 		}
 	}
 
+	/**
+	 * 发起搜索：读取并校验关键字，收起键盘，作废尚未返回的旧请求，清空列表后请求第一页。
+	 */
+	private void startSearch() {
+		keyWord = edSearch.getText().toString().trim();
+		if (TextUtils.isEmpty(keyWord)) {
+			application.showToast(mContext, "请输入搜索条件");
+			return;
+		}
+		hideSoftInput();
+		// Bumping the sequence makes replies to earlier, still pending searches be dropped, and
+		// clearing before the request removes rows already shown for an earlier keyword.
+		searchSeq++;
+		mAdapter.removeAll();
+		getNewsList(pageIndex, pageSize, classId, 0, keyWord);
+	}
+
+	/**
+	 * 收起软键盘，避免遮挡搜索结果
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+		}
+	}
+
 }
